Switching the project on the language-dependent layout frame refills the language combo, and the language picked before is lost. Someone comparing the same language across several projects has to pick it again after every project change. When the newly chosen project offers the same language entry, that language should stay selected. Callers should also be able to switch this behaviour off.

Today `itemStateChanged` reacts to the SELECTED event of the project combo by calling `fillLanguageCodes` with the language combo and the newly selected project code. Nothing records which language was selected before that call. Whatever the refill leaves selected is what the user sees afterwards, which is probably the first entry or nothing. The language the user was working with is gone even when the new project has exactly the same entry. The processed record and the Store/Copy status then follow that reset selection.

I want to read the language combo's selected item just before the refill. After the refill I look for an equal item among the new entries and select it. I compare whole item objects with `equals` and search with `getItemCount` and `getItemAt`. I do not compare the code text from `getSelectedTextFromJComboBox`, because the items may carry more than the bare code, and I only want to restore an identical entry. I also do not rely on `setSelectedItem`. On an editable combo it would accept a value that is not in the list, which could leave a language the project does not offer. An explicit index search followed by `setSelectedIndex` only ever picks a real entry. The setting is a private boolean, true by default, with a public setter. This turns the new behaviour on for the existing frame while letting a caller keep the old plain refill. It does not change the constructor signature the frame already calls.

Example: project A with language "de" selected, and the user switches to project B, which offers "de" and "en". Today the language combo ends in whatever state `fillLanguageCodes` leaves. With the change, "de" is selected again. If B offers only "en", the search finds nothing and the result is exactly what it is today. If no language was selected before, the previous item is null and the search is skipped. With the option switched off, the code only calls the refill, as it does now.

Selecting the index fires item events on the language combo. Those re-enter `itemStateChanged` before the outer project event finishes. The inner call writes `LanguageCode` into the processed record, recomputes both flags and sets the buttons. Then the outer call goes on, writes `ProjectCode` and sets the buttons again. That is the same path a manual language pick takes, so the record and the Store/Copy state stay consistent. If the refill already left the same item selected, `setSelectedIndex` on that index changes nothing and fires no new selection.

The comment above the project branch has to mention the restored language. Nothing else in the file depends on this. A test should pin down four cases: switching between two projects that share a language keeps it selected and leaves `LanguageCode` in the processed record; switching to a project without it leaves the refill's selection alone; an empty previous selection does nothing extra; and after the setter is called with false, the refill result stays untouched.

@@ -32,6 +32,20 @@
    */
   private boolean bol_combo_ProjectCode_OK;
   private boolean bol_combo_LanguageCode_OK;
+  /**
+   * When true, a project change selects the language chosen before the change again if the
+   * refilled language combo holds an equal entry; when false the refill result is left as it is.
+   */
+  private boolean bolKeepLanguageOnProjectChange = true;
+
+  /**
+   * Switches whether a project change keeps the previously chosen language when the new project
+   * offers it too.
+   */
+  public void setKeepLanguageOnProjectChange(boolean parmKeepLanguage)
+  {
+    bolKeepLanguageOnProjectChange = parmKeepLanguage;
+  }
 
   public JS_ProjAssist_LanguageDependantLayout__DocumentListener(JS_ProjAssist_LanguageDependantLayout parmTF)
   {
@@ -51,10 +65,26 @@
     String strEventSourceName = ((JComboBox) e.getSource()).getName();
 
     // Only the SELECTED half of a project change refills the languages, so the DESELECTED event of
-    // the previous project does not start a second refill.
+    // the previous project does not start a second refill. If keeping is switched on, the language
+    // chosen before the refill is selected again when the new project offers an equal entry.
     if (strEventSourceName.equals(frmTF.get_combo_ProjectCode().getName()) && e.getStateChange() == ItemEvent.SELECTED)
-      JS_ProjAssist_LanguageDependantLayout__ActionHandler.fillLanguageCodes(frmTF, frmTF.get_combo_LanguageCode(),
+    {
+      JComboBox comboLanguage = frmTF.get_combo_LanguageCode();
+      Object objPreviousLanguage = comboLanguage.getSelectedItem();
+      JS_ProjAssist_LanguageDependantLayout__ActionHandler.fillLanguageCodes(frmTF, comboLanguage,
           JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode()));
+      if (bolKeepLanguageOnProjectChange && objPreviousLanguage != null)
+      {
+        for (int intIndex = 0; intIndex < comboLanguage.getItemCount(); intIndex++)
+        {
+          if (objPreviousLanguage.equals(comboLanguage.getItemAt(intIndex)))
+          {
+            comboLanguage.setSelectedIndex(intIndex);
+            break;
+          }
+        }
+      }
+    }
 
     // The samples show each choice.
     if (strEventSourceName.startsWith("combo_LabelFont")) JS_ProjAssist_LanguageDependantLayout__ActionHandler.setLabelFont(frmTF);
